Cloud save requests that arrive while another snapshot operation is running are handled badly. A save made during a running load or save is thrown away, so the player's latest progress never reaches the cloud unless something else triggers a save later. A load that has to wait is started afterwards, but it forgets which snapshot was asked for and always opens the default one, so picking a specific save in the saved-games screen at the wrong moment loads the wrong data.

Requests made while busy should run once the current operation finishes, each against the snapshot it asked for. Requests still waiting should be forgotten when the player signs out.

The snapshot code allows one operation at a time through mSnapshotAsyncInProgress. It is set on the calling thread when a save or load starts and cleared in onPostExecute. What happens to a request that arrives while the flag is set depends on its kind, and both current behaviours lose something.

For a save, the busy branch in SavedGameSaveSnapshot only logs "Save Snapshot skipped..." and returns. No flag is stored, and the cloud manager hears nothing. The doc comment above the method says so plainly: a save is dropped rather than queued. A save is the one request that carries the player's newest local progress. Dropping it means the remote copy stays behind until some later save happens to run.

For a load, the busy branch sets m_SnapshotLoadQueued and nothing else. The comment there admits that the name is not kept. When the running save finishes, its onPostExecute clears the flag and calls SavedGameLoadSnapshot(""), and the empty name selects the default snapshot. A load queued while another load is running fares worse. The load's onPostExecute sets m_SnapshotLoadQueued to false on every path, so that request never runs at all.

A concrete case shows the cost. Say the player opens the picker from SavedGameShowUI while a save is in flight and chooses a snapshot whose unique name is "slot2". OnActivityResult calls SavedGameLoadSnapshot("slot2"). Today the busy branch records only a boolean. When the save ends, the default snapshot is opened and its bytes are written as the remote file, not those of "slot2". With the new lines the queued name "slot2" is stored next to the flag, and "slot2" is the snapshot that gets opened once the save completes.

The second case is a save requested while a load is running, for instance by the picker's new-save option, which calls SavedGameSaveSnapshot(""). Today the call logs the skip message and ends: no SaveToCloudStarted and no SaveToCloudFinished. With the new lines the request is remembered. After the load's onPostExecute has reported its result, the save starts with the empty name, which resolves to the default snapshot exactly as a direct call would. SaveToCloudStarted is sent when it really starts, which matches how queued loads already avoid LoadFromCloudStarted until they run.

So the queue needs four fields: the existing load flag, a name next to it, and a matching flag and name for saves. I keep one slot per kind and let a later request overwrite an earlier one of the same kind. Two queued saves collapse into one, and since a save always reads the local file at the moment it runs, the last one covers the first. Two queued loads collapse to the most recent choice, which is what the player last asked for. A real list of pending operations would let requests pile up, and I don't see a use for that.

Starting the queued work belongs in one place, so I add a private StartQueuedSnapshotOp that both onPostExecute bodies call. It does nothing if an operation is still marked as running. If a save is queued, it takes the name, clears the slot before the call, and starts the save. It then checks mSnapshotAsyncInProgress again. If the save really started, the queued load stays put and is picked up by that save's own onPostExecute. If the save did nothing, for example because isSignedIn() is now false, the load gets its chance right away instead of being stranded. Saves go first because the existing code already runs a pending load after a save, and the loaded data then reflects what was just committed.

Clearing each slot before the call matters. SavedGameSaveSnapshot and SavedGameLoadSnapshot both check the busy flag. If the slot were still set while the new operation starts, a re-entrant path could queue the same request again. Copying the name into a local first also keeps the call from reading a field that it is about to reset.

Placement inside onPostExecute needs care. In the save's onPostExecute the old queued-load block comes after the DebugShowAlert for failures, and I keep the new call in that position. Starting an operation resets mSnapshotFailReason to NONE, so anything started before the alert would blank the error number it shows. The load's onPostExecute clears the queued flag before its alert today. In my version it only decides about dropping a duplicate there, and the call to start queued work comes after the alert block. Both calls stay inside the existing g_CloudManager null check, as the old save-side block did.

The old deliberate drop of a load queued during a load had a point: reading the same snapshot twice in a row gains nothing. I keep that for the same snapshot only. If the queued name resolves to the snapshotName that just finished, the request is discarded. Otherwise it runs. To compare, the empty-name default has to be resolved, so I add SnapshotNameOrDefault, which maps an empty name to the same default literal the two methods use. I leave the existing name-resolution blocks in the save and load methods untouched so their behaviour cannot shift.

Sign-out is the other boundary. A request queued under one account should not fire after a different account signs in while a long operation is still finishing. signOut already clears mNativeSignedIn before calling the helper. Right after that it now empties both slots through ClearQueuedSnapshotOps. mSnapshotAsyncInProgress is left alone, because the running task still owns it and its onPostExecute will find nothing queued.

Comments have to follow the behaviour. The save method's doc comment claiming saves are dropped becomes false, and so do the load busy-branch comment about the name not being kept and the two onPostExecute comments describing the old handling. Both busy-branch log texts change from "skipped" to "queued", because the request is no longer skipped. The comment in the save method saying the queued load relies on the empty-name default stays accurate for queued loads that were requested without a name, so I leave it.

Callers see the difference only through timing and arguments. SocialManager and GoogleCloudManager call nothing whose signature changes. The cloud manager now receives SaveToCloudStarted and SaveToCloudFinished for saves that used to vanish, and LoadFromCloudStarted for the snapshot actually asked for.

A test should pin down five things. A save during a running load starts after the load's result has been reported. A load of "slot2" queued during a save opens "slot2" rather than the default. A load queued during a load of the same resolved name is dropped, while one for a different name runs. With both a save and a load queued, the save runs first and the load follows from the save's onPostExecute. After signOut with requests queued, the running operation's completion starts nothing.

@@ -189,6 +189,8 @@
     	// Cleared before the helper signs out, so NativeIsSignedIn already reports false while the
     	// events below are sent.
     	mNativeSignedIn = false;
+    	// Requests queued under this sign-in must not run for whoever signs in next.
+    	ClearQueuedSnapshotOps();
         mHelper.signOut();   
         if (Engine.g_OpenGLActivity != null)
 		{
@@ -392,7 +394,15 @@
 	 * The fail reason is written by background code and read in onPostExecute for the debug alert.
 	 */
 	private boolean mSnapshotAsyncInProgress = false;
+	/**
+	 * A load or save requested while another snapshot operation is running is remembered here
+	 * together with the name it asked for, and started once the running operation finishes. Only
+	 * the latest request of each kind is kept.
+	 */
 	private boolean m_SnapshotLoadQueued = false;
+	private String m_SnapshotLoadQueuedName = "";
+	private boolean m_SnapshotSaveQueued = false;
+	private String m_SnapshotSaveQueuedName = "";
 	private SNAPSHOT_FAIL_REASON mSnapshotFailReason = SNAPSHOT_FAIL_REASON.NONE;
 	
 	/**
@@ -430,8 +440,8 @@
 	};
 	
 	/**
-	 * Unlike a load, a save requested while another snapshot operation is running is dropped
-	 * rather than queued.
+	 * Like a load, a save requested while another snapshot operation is running is queued with
+	 * its name and started when that operation finishes.
 	 */
 	public void SavedGameSaveSnapshot(String Name)
 	{
@@ -439,7 +449,10 @@
 		{
 			if (mSnapshotAsyncInProgress)
 			{
-				DebugLog("Save Snapshot skipped as a snapshot op is already in progress!");
+				DebugLog("Save Snapshot queued as a snapshot op is already in progress!");
+				// SaveToCloudStarted is sent only when the queued save actually runs.
+				m_SnapshotSaveQueued = true;
+				m_SnapshotSaveQueuedName = Name;
 			}
 			else 
 			{
@@ -528,14 +541,9 @@
 							}
 							
 							
-							// A load requested during this save starts now. The queued flag is
-							// cleared before the call, and the load gets an empty name, so it
-							// opens the default snapshot.
-							if (m_SnapshotLoadQueued)
-							{
-								m_SnapshotLoadQueued = false;
-								SavedGameLoadSnapshot("");
-							}
+							// Requests made during this save start now, each with the name it
+							// asked for.
+							StartQueuedSnapshotOp();
 						}
 					}
 					
@@ -551,14 +559,15 @@
 	{
 		if (isSignedIn())
 		{
-			// A load asked for while busy is remembered and started after a running save finishes
-			// (see the save's onPostExecute). Its name is not kept, so the default snapshot is loaded.
+			// A load asked for while busy is remembered with its name and started after the
+			// running operation finishes (see StartQueuedSnapshotOp).
 			if (mSnapshotAsyncInProgress)
 			{
-				DebugLog("Load Snapshot skipped as a snapshot op is already in progress!");
+				DebugLog("Load Snapshot queued as a snapshot op is already in progress!");
 				// Returns without notifying the cloud manager; LoadFromCloudStarted is sent only
 				// when the queued load actually runs.
 				m_SnapshotLoadQueued = true;
+				m_SnapshotLoadQueuedName = Name;
 			}
 			else 
 			{
@@ -646,15 +655,23 @@
 							}
 							
 							Engine.g_CloudManager.LoadFromCloudFinished(result == SNAPSHOT_ASYNC_RESULT.SUCCESS || result == SNAPSHOT_ASYNC_RESULT.CONFLICT_RESOLVED);
-							// Cleared on every path, so a load requested while this load was
-							// running is dropped instead of starting afterwards.
-							m_SnapshotLoadQueued = false;
+							// A load queued while this load was running is dropped only when it
+							// asks for the same snapshot, since it would read the same data again.
+							if (m_SnapshotLoadQueued && SnapshotNameOrDefault(m_SnapshotLoadQueuedName).equals(snapshotName))
+							{
+								m_SnapshotLoadQueued = false;
+								m_SnapshotLoadQueuedName = "";
+							}
 							
 							if (result == SNAPSHOT_ASYNC_RESULT.FAILED)
 							{
 								DebugShowAlert("Cloud Load Failed, error:" + mSnapshotFailReason.ordinal());
 							}
 							
+							// Started after the alert, because a new operation resets the fail
+							// reason.
+							StartQueuedSnapshotOp();
+							
 						}
 					}
 					
@@ -662,6 +679,56 @@
 				task.execute();	
 			}
 		}
+	}
+	
+	/**
+	 * Returns the snapshot name an operation opens for Name; an empty name means the default
+	 * snapshot, as in SavedGameSaveSnapshot and SavedGameLoadSnapshot.
+	 */
+	private String SnapshotNameOrDefault(String Name)
+	{
+		return Name.isEmpty() ? "Origin8CloudSave" : Name;
+	}
+	
+	/**
+	 * Starts the requests queued while a snapshot operation was running. A queued save goes first;
+	 * a queued load starts only if no save was started, and otherwise waits for that save's
+	 * onPostExecute. Does nothing while an operation is still running.
+	 */
+	private void StartQueuedSnapshotOp()
+	{
+		if (mSnapshotAsyncInProgress)
+			return;
+		
+		if (m_SnapshotSaveQueued)
+		{
+			// Cleared before the call so the request cannot queue itself again.
+			String QueuedName = m_SnapshotSaveQueuedName;
+			m_SnapshotSaveQueued = false;
+			m_SnapshotSaveQueuedName = "";
+			DebugLog("Starting queued Save Snapshot");
+			SavedGameSaveSnapshot(QueuedName);
+		}
+		
+		if (!mSnapshotAsyncInProgress && m_SnapshotLoadQueued)
+		{
+			String QueuedName = m_SnapshotLoadQueuedName;
+			m_SnapshotLoadQueued = false;
+			m_SnapshotLoadQueuedName = "";
+			DebugLog("Starting queued Load Snapshot");
+			SavedGameLoadSnapshot(QueuedName);
+		}
+	}
+	
+	/**
+	 * Forgets every queued request without touching an operation that is already running.
+	 */
+	private void ClearQueuedSnapshotOps()
+	{
+		m_SnapshotLoadQueued = false;
+		m_SnapshotLoadQueuedName = "";
+		m_SnapshotSaveQueued = false;
+		m_SnapshotSaveQueuedName = "";
 	}
 	
 	/**
